The guided flow only really moves forward. From the first practice step, in flowing mode or on the closing page, users cannot return to what came before. They cannot see which steps remain or open one directly, and the progress bar stands still through the whole practice.

Let users revisit any phase already reached, see and open the practice steps, and learn at closing which ones they skipped, without being blocked from finishing. Progress should advance with each step, and every new page should start at the top. Preparation ticks should survive screen recreation, and tapping the already chosen depth should not lose their place.

The screen walks through four phases, and the controls I can see only push forward. The preparation button sets `phase` to `PELAKSANAAN`, the practice button eventually sets it to `PENUTUP`, and the closing button sets it to `JEMBATAN`. The one backward control is the outlined button in the practice phase, and it is enabled only while `stepIndex > 0`. On the first step it is dead, and in flowing mode it is not drawn at all. Someone who starts and then wants to recheck the preparation or pick a shorter depth has no control for that here.

The closing phase has the same gap. Its only flow control is the done button, so a user who pressed next too quickly on the last step cannot reopen it. That matters more here than in a plain wizard, because the content is something people recite and may well want to read again before they mark the activity as finished.

Orientation is weak as well. The progress value is `(phase.ordinal + 1f) / FlowPhase.entries.size`, which depends on the phase alone. With four phases the practice shows 0.5 on its first step and still 0.5 on its last. The text from `stepOf` gives a count, but nothing tells the user what the other steps are, and reaching the fifth one means pressing next four times.

I want one small model behind all of this: the current phase, the furthest phase reached, and the set of steps the user has moved past. A local `goTo` sets the phase and raises `reached` when needed, so every transition goes through one place. A strip of four chips then follows directly from it: a chip is enabled when its phase is not beyond `reached`, and it carries a tick when its phase lies before `reached`. The order comes from the enum itself, which the progress formula already relies on through `ordinal`.

Enabling every chip from the start would be simpler, but it would let a user land on `JEMBATAN` without pressing done, and done is where the activity is marked as completed. Limiting the strip to reached phases keeps that button as the only way into the bridge the first time. After that, returning to closing and pressing done again is harmless, because the handler toggles completion only when the activity is not yet completed, and I keep that check as it is.

I considered making the header arrow step backwards instead of adding a strip. That would give one control two meanings, leaving the screen at some moments and moving inside it at others, and the system back gesture would probably not follow along without further work. Keeping the arrow out of this and giving the flow its own controls is easier to predict. The outlined button becomes always available: it decrements `stepIndex` when there is an earlier step and otherwise returns to `PERSIAPAN`, which also covers flowing mode. The closing phase gets the same kind of button beside done, leading back to the practice.

For the steps themselves I add a collapsible list above the step card, shown only outside flowing mode and only when there is more than one step. In flowing mode every card is already on the page, so a list would repeat it. Choosing a step closes the list, because otherwise it would push the chosen card down the page. I show the step title without a number in front, since the titles are free text and may already carry their own numbering.

Jumping creates a new possibility, which is skipping. I therefore record a step as passed when next is pressed on it, and in flowing mode pressing next records all of them. Closing compares that record with the current steps and lists whatever is missing, each entry opening its step. I do not block done on this. The shorter and longer depths suggest that people are meant to practise at their own measure, so a reminder fits better than a gate. Opening a step this way also turns flowing mode off, because the user asked for one particular card.

Take a practice with five steps. Under the present lines the bar reads 0.5 on all five and then 0.75 at closing. Under the new function the practice adds `stepIndex / stepCount` of one phase, so the first step gives (1 + 1 + 0) / 4 = 0.5 and the fifth gives (1 + 1 + 0.8) / 4 = 0.7, and closing still gives 0.75. The bar never runs ahead of the next phase. With no steps at all the extra part is zero, which avoids dividing by zero, and flowing mode stays at 0.5 because there is no single current step.

As a second example, the user opens the fifth step straight from the list on a fresh practice and presses next. Today that jump is impossible and the four earlier steps must be clicked through. With the new lines the record holds only index 4, so closing lists indices 0 to 3. Tapping the second entry sets `stepIndex` to 1 and returns to the practice, and because closing has already been reached, its chip in the strip leads straight back when the user is done.

Being able to return to preparation exposes a detail in the depth chips. Their click handler always sets `stepIndex` to 0, even when the tapped chip is the one already selected. That hardly matters while nobody can come back, but afterwards an idle tap would throw away the user's place. I act only when the depth really changes, and then I clear the record of passed steps too, since the indices refer to a different list. `reached` stays as it is, so closing remains open and simply lists the new steps as not yet passed.

Scrolling needs care as well. The whole screen shares a single `rememberScrollState()`, so pressing next at the bottom of a long card can leave the following card already scrolled. An effect that scrolls to zero on each change would also run after a rotation and wipe the restored position. Instead I key the scroll state by place: the phase name, plus the step index during practice. A new place gets a new state at zero, while recreation on the same place restores the old one. Leaving the step index out of the key elsewhere means a depth change in preparation does not make the page jump.

Preparation ticks live in a plain `remember`, while `stepIndex` and `flowMode` right above them use `rememberSaveable`. After a recreation the position therefore comes back and the ticks do not. Now that preparation can be revisited, that loss becomes visible, so the ticks and the record of passed steps share one list saver over their integer indices. Both are short lists, so the saved state stays small, and nothing new goes into the stored preferences.

A test should pin down the navigation through the tags. On the first step, the previous button must lead to preparation, and next must return to the same step. The closing and bridge chips must be disabled on a fresh flow. Jumping to the last step and pressing next must show the skipped card, while walking through every step or using flowing mode must not. Reselecting the current depth must keep the step, and changing it must go back to the first. `flowProgress` is a plain function, so its values for an empty list and for the first and last step are cheap to check.

@@ -1,5 +1,6 @@
 package com.example.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -9,11 +10,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
@@ -30,8 +35,11 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -69,6 +77,85 @@
 // Pilihan suasana hati refleksi; disimpan dengan teks Indonesianya.
 private val moods = listOf("Tenang" to "Calm", "Bersyukur" to "Grateful", "Masih belajar" to "Still learning")
 
+// Menyimpan daftar indeks (centang persiapan, langkah yang dilalui) saat layar dibuat ulang.
+private val indexListSaver = listSaver<SnapshotStateList<Int>, Int>(
+    save = { it.toList() },
+    restore = { it.toMutableStateList() }
+)
+
+/** Kemajuan 0..1; selama PELAKSANAAN tiap langkah menambah bagian dari satu fase. */
+private fun flowProgress(phase: FlowPhase, stepIndex: Int, stepCount: Int, flowMode: Boolean): Float {
+    val within = if (phase == FlowPhase.PELAKSANAAN && !flowMode && stepCount > 0) {
+        stepIndex.toFloat() / stepCount
+    } else 0f
+    return (phase.ordinal + 1f + within) / FlowPhase.entries.size
+}
+
+@Composable
+private fun DoneMark(lang: String) {
+    Icon(Icons.Filled.Check, tr("Sudah dilalui", "Done", lang), Modifier.size(18.dp))
+}
+
+/** Deretan fase; hanya fase yang sudah pernah dicapai yang bisa dibuka. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun PhaseStrip(current: FlowPhase, reached: FlowPhase, lang: String, onSelect: (FlowPhase) -> Unit) {
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        FlowPhase.entries.forEach { p ->
+            FilterChip(
+                selected = p == current,
+                onClick = { onSelect(p) },
+                enabled = p <= reached,
+                label = { Text(phaseLabel(p, lang)) },
+                leadingIcon = if (p < reached) {
+                    { DoneMark(lang) }
+                } else null,
+                modifier = Modifier.testTag("phase_${p.name}")
+            )
+        }
+    }
+}
+
+@Composable
+private fun StepLink(title: String, done: Boolean, current: Boolean, lang: String, onClick: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 12.dp).testTag("flow_step_link"),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(title, Modifier.weight(1f), fontWeight = if (current) FontWeight.Bold else FontWeight.Normal)
+        if (done) DoneMark(lang)
+    }
+}
+
+/** Daftar langkah yang bisa dibuka-tutup; memilih satu langkah menutup daftarnya lagi. */
+@Composable
+private fun StepOutline(steps: List<FlowStep>, current: Int, done: List<Int>, lang: String, onSelect: (Int) -> Unit) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    SoftCard(Modifier.fillMaxWidth().testTag("flow_outline")) {
+        Column(Modifier.padding(horizontal = 16.dp, vertical = 4.dp)) {
+            Row(
+                Modifier.fillMaxWidth().clickable { expanded = !expanded }.padding(vertical = 12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(tr("Daftar langkah", "All steps", lang), Modifier.weight(1f), fontWeight = FontWeight.SemiBold)
+                Icon(
+                    if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                    if (expanded) tr("Tutup", "Collapse", lang) else tr("Buka", "Expand", lang)
+                )
+            }
+            if (expanded) {
+                steps.forEachIndexed { i, step ->
+                    StepLink(step.title, done = i in done, current = i == current, lang = lang) {
+                        expanded = false
+                        onSelect(i)
+                    }
+                }
+            }
+        }
+    }
+}
+
 /**
  * Alur terpandu satu aktivitas: PERSIAPAN → PELAKSANAAN → PENUTUP → JEMBATAN. onNavigateToNext
  * mengganti [activityId] pada composable yang sama, jadi seluruh state diberi kunci activityId.
@@ -125,7 +212,25 @@
     }
     var stepIndex by rememberSaveable { mutableIntStateOf(0) }
     var flowMode by rememberSaveable { mutableStateOf(false) }
-    val prepChecked = remember { mutableStateListOf<Int>() }
+    // Fase terjauh yang pernah dicapai; membatasi fase mana yang bisa dibuka lagi.
+    var reached by rememberSaveable { mutableStateOf(FlowPhase.PERSIAPAN) }
+    val prepChecked = rememberSaveable(saver = indexListSaver) { mutableStateListOf<Int>() }
+    val doneSteps = rememberSaveable(saver = indexListSaver) { mutableStateListOf<Int>() }
+
+    fun goTo(target: FlowPhase) {
+        phase = target
+        if (target > reached) reached = target
+    }
+
+    fun openStep(index: Int) {
+        flowMode = false
+        stepIndex = index
+        goTo(FlowPhase.PELAKSANAAN)
+    }
+
+    // Tiap fase dan langkah punya posisi gulir sendiri, jadi halaman baru selalu mulai dari atas.
+    val place = if (phase == FlowPhase.PELAKSANAAN) "${phase.name}_$stepIndex" else phase.name
+    val scrollState = key(place) { rememberScrollState() }
     var mood by remember { mutableStateOf(userPreferences.getReflectionMood(moment.id)) }
     val steps = when (duration) {
         FlowDuration.RINGKAS -> moment.flowElderlySimple
@@ -151,7 +256,7 @@
     }
 
     Column(
-        Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp).testTag("guided_flow"),
+        Modifier.fillMaxSize().verticalScroll(scrollState).padding(16.dp).testTag("guided_flow"),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -162,9 +267,10 @@
             }
         }
         LinearProgressIndicator(
-            progress = { (phase.ordinal + 1f) / FlowPhase.entries.size },
+            progress = { flowProgress(phase, stepIndex, steps.size, flowMode) },
             modifier = Modifier.fillMaxWidth()
         )
+        PhaseStrip(phase, reached, lang) { goTo(it) }
 
         when (phase) {
             FlowPhase.PERSIAPAN -> {
@@ -180,13 +286,20 @@
                     FlowDuration.entries.forEach { d ->
                         FilterChip(
                             selected = d == duration,
-                            onClick = { duration = d; stepIndex = 0 },
+                            onClick = {
+                                // Kedalaman lain berarti daftar langkah lain, jadi mulai dari awal.
+                                if (d != duration) {
+                                    duration = d
+                                    stepIndex = 0
+                                    doneSteps.clear()
+                                }
+                            },
                             label = { Text("${d.localizedLabel(lang)} · ${d.localizedEstimate(lang)}") },
                             modifier = Modifier.testTag("depth_${d.name}")
                         )
                     }
                 }
-                LiyaumiButton({ phase = FlowPhase.PELAKSANAAN }, Modifier.fillMaxWidth().testTag("flow_next")) {
+                LiyaumiButton({ goTo(FlowPhase.PELAKSANAAN) }, Modifier.fillMaxWidth().testTag("flow_next")) {
                     Text(AppStrings.stepNext(lang))
                 }
             }
@@ -200,17 +313,19 @@
                     Text(AppStrings.flowModeTitle(lang), style = MaterialTheme.typography.labelMedium)
                     Switch(flowMode, { flowMode = it }, Modifier.testTag("flow_mode"))
                 }
+                if (!flowMode && steps.size > 1) StepOutline(steps, stepIndex, doneSteps, lang) { openStep(it) }
                 // Mode Mengalir: semua langkah tampil berurutan, tanpa Sebelumnya/Lanjut per langkah.
                 if (flowMode) steps.forEach { StepCard(it) } else steps.getOrNull(stepIndex)?.let { StepCard(it) }
                 Row {
-                    if (!flowMode) {
-                        LiyaumiOutlinedButton({ stepIndex-- }, Modifier.weight(1f), enabled = stepIndex > 0) {
-                            Text(AppStrings.stepPrev(lang))
-                        }
-                        Spacer(Modifier.width(8.dp))
-                    }
+                    // Dari langkah pertama atau Mode Mengalir, Sebelumnya kembali ke Persiapan.
+                    LiyaumiOutlinedButton({
+                        if (!flowMode && stepIndex > 0) stepIndex-- else goTo(FlowPhase.PERSIAPAN)
+                    }, Modifier.weight(1f).testTag("flow_prev")) { Text(AppStrings.stepPrev(lang)) }
+                    Spacer(Modifier.width(8.dp))
                     LiyaumiButton({
-                        if (!flowMode && stepIndex < steps.lastIndex) stepIndex++ else phase = FlowPhase.PENUTUP
+                        val passed = if (flowMode) steps.indices.toList() else listOf(stepIndex)
+                        doneSteps.addAll(passed.filter { it !in doneSteps })
+                        if (!flowMode && stepIndex < steps.lastIndex) stepIndex++ else goTo(FlowPhase.PENUTUP)
                     }, Modifier.weight(1f).testTag("flow_next")) { Text(AppStrings.stepNext(lang)) }
                 }
             }
@@ -239,11 +354,29 @@
                         }
                     }
                 }
-                LiyaumiButton({
-                    // toggle akan membatalkan centang, jadi hanya dipanggil bila belum selesai.
-                    if (!userPreferences.isActivityCompleted(activity.id)) userPreferences.toggleActivityCompleted(activity.id)
-                    phase = FlowPhase.JEMBATAN
-                }, Modifier.fillMaxWidth().testTag("flow_done")) { Text(AppStrings.stepDone(lang)) }
+                // Sekadar pengingat: langkah yang terlewati tidak menghalangi tombol Selesai.
+                val missed = steps.indices.filter { it !in doneSteps }
+                if (missed.isNotEmpty()) {
+                    SoftCard(Modifier.fillMaxWidth().testTag("flow_missed")) {
+                        Column(Modifier.padding(16.dp)) {
+                            Text(tr("Langkah yang terlewati", "Skipped steps", lang), fontWeight = FontWeight.SemiBold)
+                            missed.forEach { i ->
+                                StepLink(steps[i].title, done = false, current = false, lang = lang) { openStep(i) }
+                            }
+                        }
+                    }
+                }
+                Row {
+                    LiyaumiOutlinedButton({ goTo(FlowPhase.PELAKSANAAN) }, Modifier.weight(1f).testTag("flow_prev")) {
+                        Text(AppStrings.stepPrev(lang))
+                    }
+                    Spacer(Modifier.width(8.dp))
+                    LiyaumiButton({
+                        // toggle akan membatalkan centang, jadi hanya dipanggil bila belum selesai.
+                        if (!userPreferences.isActivityCompleted(activity.id)) userPreferences.toggleActivityCompleted(activity.id)
+                        goTo(FlowPhase.JEMBATAN)
+                    }, Modifier.weight(1f).testTag("flow_done")) { Text(AppStrings.stepDone(lang)) }
+                }
             }
 
             FlowPhase.JEMBATAN -> {
